The day's meal list breaks when a single dish carries an unexpected category. A missing or non-numeric category aborts setFood while sorting, so the new day is never shown and the previous one stays on screen. A numeric category outside the known meal slots sorts fine but crashes the row when it is drawn. The list should stay usable. Dishes with a known category keep their current order and labels. Any other dish should still appear after the known meals, with a neutral "other" label, in the order the server sent it.

Every use of a dish's category in this fragment rests on two assumptions: the string is a plain integer, and that integer indexes the CATEGORY table. The comparator in setFood calls Integer.parseInt on both sides and subtracts. getView calls Integer.parseInt again and indexes CATEGORY directly. The comments even document the failure modes: a non-number throws NumberFormatException and aborts setFood, and a value outside 0 to 5 throws ArrayIndexOutOfBoundsException.

These failures are not contained. If the exception happens inside the sort, it escapes setFood before this.food is assigned and before adapter.setDatas runs. The caller gets an exception, and the list keeps whatever day it showed before. If the category parses but is out of range, such as "6" or "-1", the sort succeeds and the data reaches the adapter. The crash then comes later, from getView, while the ListView lays out rows, which takes down the screen. A null category is the same as a non-number, because Integer.parseInt(null) throws NumberFormatException. So one odd record from the menu service is enough to lose the whole day.

I want one rule for deciding whether a category is known, and both the sort and the label should follow it. I'll add a small static helper, categoryIndex. It trims the string and parses it, and returns the index only when it lies inside CATEGORY. Otherwise it returns a sentinel, UNKNOWN_CATEGORY. A second helper, categoryLabel, maps that index to either the CATEGORY entry or a new OTHER_CATEGORY label. Putting the bounds check next to the table, and tying it to CATEGORY.length, means a future extra meal slot only needs a new table entry.

I also considered wrapping the existing parse calls in try/catch at each call site. That would handle non-numbers but still leave the out-of-range index in getView. The sort and the label would then each need their own idea of "valid", and those could drift apart. A single classifier avoids that. I also considered filtering unknown dishes out of meallist before sorting. That would silently drop food a parent may need to see, and it would change the caller's list. Keeping such dishes and labelling them neutrally is the gentler outcome.

For ordering, known categories keep their current behaviour: ascending by number, so "2" and "0" still become "0", "2". Every unknown dish sorts after every known one. Two unknown dishes compare as equal, and Collections.sort is documented as stable. Unknown dishes therefore keep the relative order the server sent. This ordering is consistent: unknown is above all known values and equal to itself, so transitivity holds and TimSort will not complain about a broken contract.

Here is a concrete case. Take a day whose meallist has categories "4", "x", "0", "2" in that order. Today the comparator reaches "x", throws NumberFormatException, and setFood exits without touching the adapter. Under the new lines the list becomes "0", "2", "4", "x", and the rows read 早餐, 午餐, 晚餐 and 其他. A second case is categories "6", "1". Today the sort gives "1", "6". The second row then throws ArrayIndexOutOfBoundsException because CATEGORY has six entries and index 6 is past the end. Under the new lines the order is still "1", "6", but the second row shows 其他 instead of crashing.

One ordering difference is visible compared with today. Out-of-range numbers that used to sort numerically among themselves now keep server order. A negative category such as "-1", which used to sort first, now goes last. Both situations used to end in a crash as soon as the rows were drawn, so nothing that worked before is reordered. Known categories, including the shared 课间餐 label at indexes 1 and 3, get exactly the same label and position as before.

Trimming is a small widening. A category like " 2" used to throw and now counts as category 2. The empty string and whitespace-only strings are treated as unknown. I check for them explicitly so the intent is clear, even though parseInt would reject them anyway. An explicit "+2" is accepted by Integer.parseInt and maps to 2, which seems harmless.

UNKNOWN_CATEGORY is -1. That is safe as a sentinel because a parsed -1 is rejected by the index < 0 check, and the method returns the sentinel in that case anyway. So no real index ever collides with it. The comparator tests for the sentinel before subtracting, so the subtraction only ever sees values from 0 to 5. No overflow is possible.

The comments have to follow. The class header currently says the rows show the CATEGORY label for the category number, and says nothing about failure. It should describe the new handling. The CATEGORY javadoc should mention the fallback label. The comparator comment about NumberFormatException aborting setFood becomes false and must be replaced. So does the getView comment about ArrayIndexOutOfBoundsException. The setFood comment about null or empty days stays true, since that branch is untouched.

Other parts of the fragment are outside this change. setFood still needs the adapter from initUI. The dish name splitting is unrelated to categories, and a null dishname remains a separate question. Nothing outside the fragment calls these helpers, and both are private static. setFood and resetUI keep their signatures, and the adapter class stays public with the same constructor.

A test should pin down several things. categoryIndex should return 0 through 5 for "0" through "5" and for " 3 ". It should return the sentinel for null, "", "x", "6" and "-1". categoryLabel should give 课间餐 for both "1" and "3", and 其他 for "9". Sorting the list "4", "x", "0", "7", "2" should give "0", "2", "4", "x", "7", which shows that unknown dishes go last in their original order. Finally, setFood with a day that contains a bad category should hand every dish to the adapter instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one day's meals as a list. setFood sorts the day's dishes by numeric category and gives
  * them to the adapter, and resetUI re-applies the stored day. setFood uses the adapter, so it has
  * to be called after initUI creates it. Each row shows the dish image, the CATEGORY label for its
- * category number, and the dish name split across lines.
+ * category number, and the dish name split across lines. A dish whose category is missing, not a
+ * number, or outside CATEGORY is still shown: it sorts after every known category, keeps the
+ * order the server sent among such dishes, and is labelled OTHER_CATEGORY.
  */
 package com.belmera.lovebaby.fragments;
 
@@ -32,9 +34,13 @@
 
 	/**
 	 * Indexed by a dish's category number, so valid categories are 0 to 5; indexes 1 and 3 share
-	 * one label.
+	 * one label. Any other category is shown with OTHER_CATEGORY instead.
 	 */
 	private static final String[] CATEGORY = new String[] { "早餐", "课间餐", "午餐", "课间餐", "晚餐", "备注"};
+	/** Label for a dish whose category is missing, not a number, or outside CATEGORY. */
+	private static final String OTHER_CATEGORY = "其他";
+	/** Index returned by categoryIndex for such a dish; never a valid CATEGORY index. */
+	private static final int UNKNOWN_CATEGORY = -1;
 	private DayFood food;
 
 	public void setFood(DayFood food) {
@@ -45,11 +51,20 @@
 			Collections.sort(food.meallist, new Comparator<Dish>() {
 				@Override
 				public int compare(Dish lhs, Dish rhs) {
-					// category is a numeric string; a non-number throws NumberFormatException and
-					// aborts setFood. Subtracting sorts ascending, so categories "2" and "0" end
-					// up as "0", "2".
-					int id1 = Integer.parseInt(lhs.category);
-					int id2 = Integer.parseInt(rhs.category);
+					// Known categories sort ascending by number, so categories "2" and "0" end up
+					// as "0", "2". Dishes with an unknown category go after every known one;
+					// Collections.sort is stable, so among themselves they keep the server's order.
+					int id1 = categoryIndex(lhs.category);
+					int id2 = categoryIndex(rhs.category);
+					if (id1 == id2) {
+						return 0;
+					}
+					if (id1 == UNKNOWN_CATEGORY) {
+						return 1;
+					}
+					if (id2 == UNKNOWN_CATEGORY) {
+						return -1;
+					}
 					return id1 - id2;
 				}
 			});
@@ -85,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * Returns the CATEGORY index for a dish's category string, or UNKNOWN_CATEGORY when the value
+	 * is missing, not a whole number, or outside the table. Surrounding spaces are ignored, so
+	 * " 2" counts as category 2.
+	 */
+	private static int categoryIndex(String category) {
+		if (category == null) {
+			return UNKNOWN_CATEGORY;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CATEGORY;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CATEGORY;
+		}
+		if (index < 0 || index >= CATEGORY.length) {
+			return UNKNOWN_CATEGORY;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the label shown for a dish's category: the CATEGORY entry for a known category,
+	 * otherwise OTHER_CATEGORY.
+	 */
+	private static String categoryLabel(String category) {
+		int index = categoryIndex(category);
+		return index == UNKNOWN_CATEGORY ? OTHER_CATEGORY : CATEGORY[index];
+	}
+
 	public class WeekFoodAdapter extends AbstractArrayAdapter<RspGetWeekFoodList.DayFood.Dish> {
 
 		public WeekFoodAdapter(Context ctx) {
@@ -107,9 +156,9 @@
 			cover.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
 			ImageLoader.getInstance().displayImage(OssUtil.getInstance().getFoodMenuImg(dish.mealimageurl), cover);
 
-			// Category "2" selects CATEGORY[2]; a value outside 0 to 5 throws
-			// ArrayIndexOutOfBoundsException.
-			type.setText(CATEGORY[Integer.parseInt(dish.category)]);
+			// Category "2" selects CATEGORY[2]; a missing, non-numeric or out-of-range category
+			// shows OTHER_CATEGORY instead of failing the row.
+			type.setText(categoryLabel(dish.category));
 
 			// dish names arrive with literal "\n" sequences as line separators
 			String []dishes = dish.dishname.split("\\\\n");
